The user information screen asks the server for the full profile every time it is created, including after a rotation or other configuration change, and it keeps nothing across recreation. Screen flips cost a round trip and leave the page blank until the answer arrives. A profile fetched a moment ago should be reused when the screen is rebuilt, but only for a short while and only for the same account. Anything that makes the profile stale must force a real query next time: adding an e-mail or address, or returning from the ID-image flow. Rebuilding must never resend an e-mail or address submission.

Today `requestUserMessage` always builds a parameter map and calls `fetchFromStream` on a new `HttpTextClient`, whichever of the three requests it is serving. `onCreate` always creates a new `UserMessageLoadTask` and executes it. The load task's job is to call `requestUserMessage(activity)`. So every time the activity is created, including when the system destroys and recreates it for a rotation, the `selfinfo` query goes back to the server. The earlier result held in `userInfo` and `idStatus` is lost with the old instance, because nothing is written to the saved-instance bundle.

The `if (loadTask != null) { loadTask = null; }` guard in `onCreate` shows somebody thought about reuse, but it does nothing. A freshly constructed activity always has a null `loadTask`, so the second check always passes and a new request always starts.

I want to keep the existing flow intact. The load task runs, calls `requestUserMessage`, and then presumably fills the views from `activity.userInfo` and `activity.idStatus` in its completion step, which I leave as it is. The simplest way to reuse a previous result without touching that flow is to let `requestUserMessage` itself decide whether it needs the network. If a recent raw `selfinfo` response is at hand, it parses that string instead of fetching. The parsing code stays shared, and `userInfo` and `idStatus` get populated exactly as they would from a live answer. The task's completion code then behaves identically in both cases.

Another option the code suggests is caching the `UserDetail` object and pushing values straight into the views from `onCreate`. I reject it. It would duplicate whatever display logic already runs after the task finishes. It would also need accessors on `UserDetail` that this file never calls, and a `UserDetail` cannot go into a `Bundle` without changing that class. The raw response is a plain `String` that the bundle already supports, and re-parsing it is cheap.

So the activity gets three fields: the last good `selfinfo` response, the account it belongs to, and the time it was fetched. They are written on the worker thread inside `requestUserMessage` and read on the main thread in `onSaveInstanceState`, so I mark them `volatile`. When caching, I write the response last, so a reader that sees a non-null response also sees the matching account and time. The reader `getFreshUserInfo` copies the response into a local once, checks the account and the age, and returns either that string or null.

Freshness has two conditions. The stored account must equal `AppUtils.getMobile(this)`, so a restored bundle can never show one member's profile to another. The age must lie in the range from zero up to, but not including, `USER_INFO_CACHE_MILLIS`, which I set to five minutes. A negative age means the clock went backwards, and I treat that as stale rather than trusting it.

Take a rotation two minutes after the first load. Today the new instance sends `method=selfinfo` again and the fields stay empty until it returns. With the change, `onCreate` restores the bundle and the task runs with `clickedViewId` equal to 0, so `isQuery` is true. The age is 120000, which is below 300000, so the saved string is parsed at once. No request goes out, and the load time is not refreshed, so expiry still counts from the real fetch. The same rotation at six minutes gives an age of 360000, which is not below 300000, so a normal fetch happens and the cache is rewritten.

The cache must not outlive anything that changes the profile. When the e-mail or address branch parses a server answer, I call `invalidateUserInfo()` regardless of the returned status. I do not know the exact success values, and refetching after a failed add costs only one extra query. Being conservative there is cheaper than showing a stale e-mail. `onActivityResult` for result code 33 means the ID-image flow finished. It already hides the status button, but the cached `idcardstatus` is now out of date, so it invalidates too. I leave its handling of `idImgStatus` and the views exactly as it is.

I cache a response only when every field of every object parsed without a `JSONException`. The existing loop catches each exception and moves on, which can leave `userInfo` half filled. Saving such a response would reproduce the half-filled state after every rotation for five minutes. A local `complete` flag tracks this: a complete live answer is cached, an incomplete one clears any cache, and a complete cached answer is left alone. A cached string only ever gets stored after a complete parse, so in practice re-parsing it yields the same values.

`clickedViewId` is deliberately not saved. If the activity is recreated while an e-mail or address submission is pending, the new instance starts with 0 and only performs the query. That makes resending `AddEmail` by accident impossible. The inputs and statuses for those requests are not persisted either; the dialog has to be reopened, as it must today.

`onSaveInstanceState` stores the three values only when `getFreshUserInfo()` returns something, so an expired or foreign cache never reaches the bundle. `onCreate` reads them back when a bundle is present. The `getLong` default of 0 combined with a null response simply means no cache. The pointless null-reset of `loadTask` goes away, and the task is still started unconditionally on creation.

The request parameters themselves are untouched. `memberid`, `method`, `email` and `address` are built exactly as before, including the encoding of the address, so nothing the server depends on changes. The only reordering is that the decision whether to query comes first, with the map built inside the network branch.

For the cache-hit path, I must not call `cacheUserInfo` again. Otherwise every rotation would reset the timer and the data could be served indefinitely. The `fromCache` flag prevents that.

A test should cover four cases. Two calls of `requestUserMessage` with `clickedViewId` 0 within the window should produce one fetch. A call after the window has passed should fetch again. An e-mail or address request, or a code-33 result, should make the next query fetch. A changed mobile number should invalidate the cache, and a response with a missing key should never be cached. It should also check that `userInfo` and `idStatus` hold the same values whether they come from the network or from the cached string.

@@ -58,22 +58,46 @@
     String idStatus = null;
     Button idStatusButton = null;
 
-    /**
-     * 添加邮箱、地址或查询用户信息，并解析返回结果
+    //最近一次成功查询的用户信息原始返回内容，界面重建时直接复用，避免重复请求
+    volatile String userInfoResponse = null;
+    //上述内容对应的用户账号
+    volatile String userInfoMemberId = null;
+    //上述内容从服务器取回的时间
+    volatile long userInfoLoadTime = 0;
+    //缓存的用户信息有效时长（毫秒），超过后重新向服务器查询
+    static final long USER_INFO_CACHE_MILLIS = 5 * 60 * 1000L;
+
+    private static final String STATE_USER_INFO = "user_info_response";
+    private static final String STATE_MEMBER_ID = "user_info_member_id";
+    private static final String STATE_LOAD_TIME = "user_info_load_time";
+
+    /**
+     * 添加邮箱、地址或查询用户信息，并解析返回结果。
+     * 查询用户信息时，若有未过期的缓存内容则直接解析缓存，不再请求服务器；
+     * 添加邮箱、地址后缓存作废，下次查询重新请求。
      */
     static void requestUserMessage(UserMessageActivity activity) {
-        Map param = new HashMap();
-        param.put("memberid", AppUtils.getMobile(activity));
-        if (activity.clickedViewId == R.id.user_email_add_btn) {
-            param.put("method", "AddEmail");
-            param.put("email", activity.emailInput);
-        } else if (activity.clickedViewId == R.id.user_address_add_btn) {
-            param.put("method", "AddEmail");
-            param.put("address", AppUtils.encode(activity.addressInput));
+        boolean isQuery = activity.clickedViewId != R.id.user_email_add_btn
+                && activity.clickedViewId != R.id.user_address_add_btn;
+        String cached = isQuery ? activity.getFreshUserInfo() : null;
+        boolean fromCache = cached != null;
+        String response;
+        if (fromCache) {
+            response = cached;
         } else {
-            param.put("method", "selfinfo");
-        }
-        String response = (new HttpTextClient(activity, param)).fetchFromStream();
+            Map param = new HashMap();
+            param.put("memberid", AppUtils.getMobile(activity));
+            if (activity.clickedViewId == R.id.user_email_add_btn) {
+                param.put("method", "AddEmail");
+                param.put("email", activity.emailInput);
+            } else if (activity.clickedViewId == R.id.user_address_add_btn) {
+                param.put("method", "AddEmail");
+                param.put("address", AppUtils.encode(activity.addressInput));
+            } else {
+                param.put("method", "selfinfo");
+            }
+            response = (new HttpTextClient(activity, param)).fetchFromStream();
+        }
         JSONArray content = null;
         if (response != null) {
             try {
@@ -91,6 +115,8 @@
                         e.printStackTrace();
                     }
                 }
+                //邮箱已变更，缓存的用户信息作废
+                activity.invalidateUserInfo();
                 return;
             }
             if (activity.clickedViewId == R.id.user_address_add_btn) {
@@ -101,7 +127,10 @@
                         e.printStackTrace();
                     }
                 }
+                //地址已变更，缓存的用户信息作废
+                activity.invalidateUserInfo();
             } else {
+                boolean complete = true;
                 activity.userInfo = new UserDetail();
                 for (int i = 0; i < content.length(); i++) {
                     try {
@@ -116,8 +145,15 @@
                         activity.userInfo.setRegisterTime(object.getString("date"));
                         activity.idStatus = object.getString("idcardstatus");
                     } catch (JSONException e) {
+                        complete = false;
                         e.printStackTrace();
                     }
+                }
+                //只缓存完整解析的服务器返回内容，来自缓存的内容不刷新时间
+                if (complete && !fromCache) {
+                    activity.cacheUserInfo(response);
+                } else if (!complete) {
+                    activity.invalidateUserInfo();
                 }
             }
         }
@@ -129,6 +165,8 @@
             if (data != null) {
                 Bundle extras = data.getExtras();
                 String status = extras.getString("idImgStatus");
+                //身份证图片已重新提交，缓存的认证状态已过期
+                invalidateUserInfo();
                 idStatusView.setText("");
                 idStatusButton.setVisibility(View.GONE);
             }
@@ -161,16 +199,66 @@
 
         bankButton.setOnClickListener(bankClickListener);
         bankNumberButton.setOnClickListener(bankClickListener);
-        if (loadTask != null) {
-            loadTask = null;
-        }
-
+        //界面重建时恢复最近查询的用户信息，未过期则无需再次请求服务器
+        if (savedInstanceState != null) {
+            userInfoResponse = savedInstanceState.getString(STATE_USER_INFO);
+            userInfoMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            userInfoLoadTime = savedInstanceState.getLong(STATE_LOAD_TIME, 0);
+        }
+
+        //clickedViewId 不恢复，重建后只做查询，不会重复提交邮箱、地址
         if (loadTask == null) {
             loadTask = new UserMessageLoadTask(this, this);
             loadTask.execute();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String response = getFreshUserInfo();
+        if (response != null) {
+            outState.putString(STATE_USER_INFO, response);
+            outState.putString(STATE_MEMBER_ID, userInfoMemberId);
+            outState.putLong(STATE_LOAD_TIME, userInfoLoadTime);
+        }
+    }
+
+    /**
+     * 返回属于当前账号且未过期的用户信息缓存内容，没有则返回null
+     */
+    String getFreshUserInfo() {
+        String response = userInfoResponse;
+        String memberId = userInfoMemberId;
+        if (response == null || memberId == null
+                || !memberId.equals(AppUtils.getMobile(this))) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - userInfoLoadTime;
+        if (age < 0 || age >= USER_INFO_CACHE_MILLIS) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * 记录一次完整的用户信息查询结果
+     */
+    void cacheUserInfo(String response) {
+        userInfoMemberId = AppUtils.getMobile(this);
+        userInfoLoadTime = System.currentTimeMillis();
+        userInfoResponse = response;
+    }
+
+    /**
+     * 作废缓存的用户信息，下次查询重新请求服务器
+     */
+    void invalidateUserInfo() {
+        userInfoResponse = null;
+        userInfoMemberId = null;
+        userInfoLoadTime = 0;
+    }
+
     View.OnClickListener itemClickListener = new OpenIdCommitListener(this);
 
     /**
